The intro text on the first page of the import wizard is meant to stay within 500 pixels, but that limit only holds for a moment. Once the first layout has passed, the label goes back to asking for the full unwrapped width of its message, so any later layout can stretch the page, and the height no longer matches the wrapped text. The page should keep asking for at most 500 pixels with the height the wrapped text needs. The text should still use the extra room on a wider page, and short messages should look as they do now.

The property change listener on "ancestor" runs once, when the label first lands in a component hierarchy. It reads the preferred width and height of the HTML view, lays the view out at the smaller of 500 and that width, and then queues a task that sets the view back to the full measured size. So the 500 pixel limit lives only until the queued task runs.

That matters because of how Swing sizes an HTML label. The root view stored under the "html" client property reports, as its preferred width, the width it was last laid out at, and the label derives its own preferred size from it. The last setSize call therefore decides what the label asks for from then on. Today that last call passes prefx and prefy, the unwrapped measurements.

Take a message whose text is 800 pixels wide on one line. Under the present lines the view is laid out at 500, and on a later turn of the event queue it goes back to 800. A layout that runs in between sees a label 500 wide and several lines high. Any layout after that sees a label 800 wide and one line high. Which of the two the user gets depends on timing, and that is the defect.

The height suffers in the same way. Suppose the page ends up 600 wide with that 800 pixel message. The text cannot fit on one line, yet after the restore the view has just been laid out for one line. As I understand Swing's label painting, the text block is positioned from the height the view reports and is then wrapped to the room it has, so the first painting can place a wrapped paragraph as if it were a single line.

The obvious repair is to drop the queued restore and leave the view at 500. I don't want that, because the restore has a purpose: a label never gives its text more width than the view reports, so a view stuck at 500 would leave the text at 500 on a page 700 wide. The present code does let the text spread there, and that should survive. The real trouble is that one number, the view's width, serves both as what the page asks for and as where the text wraps.

So I separate the two. On first placement the view is wrapped to the smaller of PREF_WIDTH and the natural width, and the size the label then computes is set as its explicit preferred size. From that point the request is fixed, whatever happens to the view. A component listener then wraps the view to the width the label really has each time it is resized, never beyond the natural width.

With the 800 pixel message, the label now asks for 500 pixels and the height of the text wrapped at 500, on the first layout and on every later one. If the page gives it 600, the view is wrapped to 600; if the page gives it 400, it is wrapped to 400. If the page gives it 1000, the view stops at 800, since one line needs no more. With a message only 300 pixels wide, the smaller value is 300 in each of these wider cases, so the request stays 300 wide as it is today.

I take the pinned size from the label's own getPreferredSize rather than building it from the view's spans. The label already adds its insets there, so I don't have to repeat that sum. The resize side does have to subtract the insets, because getWidth covers the whole component. If nothing remains after the subtraction I leave the view alone, as wrapping to zero or less gives no useful layout.

Resizing the view from a resize handler could look like an invitation to an endless loop, since a changed view may ask its label to lay out again. Here it settles: the explicit preferred size does not move when the view is rewrapped, so a repeated layout should give the label the same bounds and no further resize event follows. The handler ends with a repaint, because the text may have been painted with the old wrapping before the event arrived.

The 500 limit moves from the anonymous listener to a class constant, since the code that settles the preferred size now sits in a method of the class. SwingUtilities has no remaining use once the deferred restore is gone, so its import goes too. The opening comment says the view is resized once, which stops being true, and it has to describe the fixed request and the repeated wrapping instead. The wizard controller creates this page with just the account name and passes it to addPage; nothing about that call changes.

One limit remains. The natural width and the view are captured on first placement, so if the label's font or look and feel changed while the page exists, Swing would build a new view and the pinned size would describe the old one. The present code measures only once as well, and a switch like that in the middle of this wizard is probably not something the program does, so I leave it out rather than widen the change.

A test should put the page's component in a frame, let the event queue drain, and check that the label's preferred width is at most 500 for a long message and that its height exceeds one line. It should then resize the frame, drain the queue again and check that the preferred size has not moved while the view's width follows the label up to the natural width. A short message should keep its natural width throughout. Draining the queue is the important step, because the present code passes the first check if it is asked too early.

@@ -1,9 +1,9 @@
 /*
  * Shows the opening page of the device-import wizard: a single label whose text is the localized
  * intro message formatted with the source account name. The constructor builds the panel at once,
- * and getComponent hands it to the wizard. The label resizes its HTML view once, the first time it
- * is placed in a component hierarchy. The page always lets the user go forward, never back, and
- * adds no validation.
+ * and getComponent hands it to the wizard. The label asks for a limited width, settled the first
+ * time it is placed in a component hierarchy, and wraps its HTML text again whenever its size
+ * changes. The page always lets the user go forward, never back, and adds no validation.
  */
 package biz.belralia.talk2m.ecatcherPro.gui.wizard.ImportFromAccount;
 
@@ -15,13 +15,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Insets;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
-import javax.swing.SwingUtilities;
 import javax.swing.text.View;
 
 import org.apache.log4j.Logger;
@@ -30,6 +32,10 @@
 public class WizardImportEwonIntro extends WizardPage {
    private static final Logger logger = Logger.getLogger(WizardImportEwonIntro.class);
 	public static final String PAGE_NAME = "moveEwonIntro"; //$NON-NLS-1$
+	/**
+	 * The widest the intro text asks to be, in pixels. On a wider page the text still spreads out.
+	 */
+	private static final int PREF_WIDTH = 500;
 	private JPanel topLevel;
 	private JLabel explanationLabel;
 	private final String accountName;
@@ -70,8 +76,6 @@
 			// The "ancestor" property changes when the label is added to a component hierarchy,
 			// which is when its HTML view can first be measured.
 			explanationLabel.addPropertyChangeListener("ancestor",new PropertyChangeListener() { //$NON-NLS-1$
-				final int PREF_WIDTH = 500;
-
 				public void propertyChange(PropertyChangeEvent e) {
 					final JComponent c = (JComponent) e.getSource();
 					c.removePropertyChangeListener("ancestor", this); // only needed once //$NON-NLS-1$
@@ -79,22 +83,52 @@
 					// Swing stores the root view of HTML label text under the "html" client
 					// property.
 					final View view = (View) c.getClientProperty("html"); //$NON-NLS-1$
+					// Nothing has wrapped the view yet, so this is the width of the unwrapped text.
 					final float prefx = view.getPreferredSpan(View.X_AXIS);
-					final float prefy = view.getPreferredSpan(View.Y_AXIS);
-					// Lays the HTML out at no more than 500 pixels wide. For example, a preferred
-					// width of 800 is laid out at 500 first.
-					view.setSize(Math.min(PREF_WIDTH, prefx), prefy);
-					// The full preferred size is restored on a later turn of the event queue,
-					// after the current layout pass has used the capped width.
-					SwingUtilities.invokeLater(new Runnable() {
-						public void run() {
-							view.setSize(prefx, prefy); // set the correct size
+					limitPreferredSize(c, view, prefx);
+					// The page may give the label more or less room than it asks for, so the text
+					// follows the real width.
+					c.addComponentListener(new ComponentAdapter() {
+						@Override
+						public void componentResized(ComponentEvent event) {
+							wrapToCurrentWidth(c, view, prefx);
 						}
 					});
 				}
 			});
 		}
 		return explanationLabel;
+	}
+
+	/**
+	 * Fixes the size the label asks for: at most PREF_WIDTH for the text, and as high as the text
+	 * is when wrapped to that width. For example, a text 800 wide asks for 500 and several lines.
+	 */
+	private static void limitPreferredSize(JComponent c, View view, float naturalWidth) {
+		wrapView(view, Math.min(PREF_WIDTH, naturalWidth));
+		// An HTML label derives its preferred size from the width its view is laid out at. Setting
+		// it explicitly keeps later wraps from changing what the page asks for.
+		c.setPreferredSize(c.getPreferredSize());
+	}
+
+	/**
+	 * Wraps the text to the width the label has now, but never wider than the unwrapped text.
+	 */
+	private static void wrapToCurrentWidth(JComponent c, View view, float naturalWidth) {
+		final Insets insets = c.getInsets();
+		final int available = c.getWidth() - insets.left - insets.right;
+		if (available <= 0) {
+			return; // no room to wrap to
+		}
+		wrapView(view, Math.min(available, naturalWidth));
+		c.repaint();
+	}
+
+	/**
+	 * Lays the view out at the given width; its preferred height then follows from the wrapping.
+	 */
+	private static void wrapView(View view, float width) {
+		view.setSize(width, view.getPreferredSpan(View.Y_AXIS));
 	}
 
 	@Override
